The shared connection manager already has two settings, whether its handler runs on the background thread and which executor it gets, but nothing can change them. Every app therefore ends up on the main looper with no executor, even when it wants connection work kept off the main thread.

Let an app choose both settings, independently, before the shared instance is first requested. Apps that choose nothing must see no difference. Once the instance exists, an attempt to change either setting should fail with an IllegalStateException instead of being silently ignored, while repeating the setting already in force stays harmless.

The two static fields useHandlerThread and executor are private, start as false and null, and getInstance reads both when it builds the handler. The branch that takes its looper from getHandlerThread is written and ready, and the ConnectionHandler constructor already accepts an executor. What is missing is a way to give either field another value. As things stand the background branch cannot be reached by ordinary means, and the constructor always receives null.

That matters because the looper picked in getInstance decides where the handler does its work. With the flag stuck at false it is always context.getMainLooper(), so connection handling shares a thread with drawing and input. An app that would rather keep this off the main thread has no supported way to say so, although the code plainly anticipates the wish.

I want two small static setters, setUseHandlerThread and setDefaultExecutor, each writing its field under the same lock that getInstance holds while it reads them. The obvious alternative is an overload of getInstance that takes the options. I reject it because the instance is shared: two callers passing different options would get one object, and whichever came second would be ignored without knowing it. I also know that a client in this program is handed its manager during construction from the context alone, so there is no natural place there to carry options. Process-wide settings belong in a process-wide call made early.

The difficult question is what happens when a setter is called too late. The handler is built once, inside the null check, with the looper and executor of that moment, so changing a field afterwards would have no effect on it. Accepting the call quietly would leave the app believing it is off the main thread when it is not. Dropping the handler and building another would be worse, since the old one probably still tracks live bindings that later unbind calls need to find. So a late change throws IllegalStateException, with a message saying which setting came too late and that it has to precede the first getInstance call.

A late call that asks for what is already in force is different, because the built handler already honours it. Each setter therefore compares first and returns early when nothing would change, and only then checks whether the handler exists. This lets start-up code that runs twice stay safe. For the executor the comparison is by identity, which is right here: two distinct executors are two distinct places to run work, even if they are set up alike.

Take an app that calls setUseHandlerThread(true) and setDefaultExecutor(ioExecutor) at start-up, then getInstance(context). Today the nearest it can come is getInstance(context) alone, which builds the handler with the main looper and a null executor. With the setters, getInstance enters the first branch, takes the looper of the background thread, and passes ioExecutor to the constructor. An app that calls neither setter still has false and null, so it gets the main looper and null exactly as now.

Now take the late case, with getInstance already called under the defaults. setUseHandlerThread(false) finds the same value and returns. setUseHandlerThread(true) differs, finds a handler, and throws, leaving the field at false because the check comes before the assignment. setDefaultExecutor(null) returns and setDefaultExecutor(ioExecutor) throws in the same way. Before the instance exists, either setting can be changed back and forth and the last value wins; passing null for the executor simply restores the default.

Choosing the thread should not start it. The setter only records the flag, and getInstance asks for the thread when it needs the looper, so an app that sets the flag and never connects pays nothing through this path. The comments also need care: the one in getInstance says only that the flag starts false unless changed, and it should now name the means of changing it, as should the remark about the executor being null unless set. The class comment should say that both choices close at the first request.

Tests should pin four things: the defaults give the main looper and a null executor, early choices reach the constructed handler, a late change throws and leaves the field alone, and a late repeat does not throw. Because the state is static, each case needs a fresh process or a reset of these fields between runs, otherwise the order of the tests decides the outcome. How ConnectionHandler uses its executor, probably as a fallback when a bind call brings none, still has to be checked before documenting more than that it is handed over.

@@ -2,7 +2,9 @@
  * Lazily builds one shared ConnectionManager, a ConnectionHandler made on first request, and
  * optionally one shared background HandlerThread, all guarded by one static lock. Callers get the
  * instance through getInstance and then unbind by package and action, while the actual binding and
- * unbinding are left to subclasses through bind and unbindInternal.
+ * unbinding are left to subclasses through bind and unbindInternal. The looper the handler runs on
+ * and the executor it is given can be chosen through setUseHandlerThread and setDefaultExecutor
+ * until the first getInstance call; from then on both choices are fixed.
  */
 package app.dispatch;
 
@@ -19,8 +21,10 @@
 
     private static ConnectionHandler handler;
 
+    // Read once, when getInstance builds the handler; changed only through setUseHandlerThread.
     private static boolean useHandlerThread = false;
 
+    // Read once, when getInstance builds the handler; changed only through setDefaultExecutor.
     private static Executor executor = null;
 
     static HandlerThread handlerThread;
@@ -40,12 +44,53 @@
         }
     }
 
+    /**
+     * Chooses whether the shared instance runs its handler on the background handler thread (true)
+     * or on the application's main looper (false, the default). The thread is not started here.
+     *
+     * @throws IllegalStateException if this would change the choice after the shared instance has
+     *     been built
+     */
+    public static void setUseHandlerThread(boolean useThread) {
+        synchronized (lock) {
+            if (useHandlerThread == useThread) {
+                return;
+            }
+            checkNotBuilt("handler thread");
+            useHandlerThread = useThread;
+        }
+    }
+
+    /**
+     * Chooses the executor handed to the shared instance, or null (the default) for none.
+     *
+     * @throws IllegalStateException if this would change the choice after the shared instance has
+     *     been built
+     */
+    public static void setDefaultExecutor(Executor defaultExecutor) {
+        synchronized (lock) {
+            if (executor == defaultExecutor) {
+                return;
+            }
+            checkNotBuilt("default executor");
+            executor = defaultExecutor;
+        }
+    }
+
+    // Must be called with lock held. A built handler keeps the looper and executor it was given, so
+    // a later change could not reach it.
+    private static void checkNotBuilt(String setting) {
+        if (handler != null) {
+            throw new IllegalStateException("The " + setting + " must be chosen before the first getInstance call");
+        }
+    }
+
     public static ConnectionManager getInstance(Context context) {
         synchronized (lock) {
             if (handler == null) {
                 Looper looper;
-                // useHandlerThread starts false, so unless it is changed the handler runs on the
-                // application's main looper.
+                // useHandlerThread starts false, so unless setUseHandlerThread(true) came first the
+                // handler runs on the application's main looper.
                 if (ConnectionManager.useHandlerThread) {
                     HandlerThread thread = ConnectionManager.getHandlerThread();
                     looper = thread.getLooper();
@@ -53,7 +98,7 @@
                     looper = context.getMainLooper();
                 }
                 // The application context is kept instead of the caller's context, and the static
-                // executor, null unless set, is passed through unchanged.
+                // executor, null unless set by setDefaultExecutor, is passed through unchanged.
                 handler = new ConnectionHandler(context.getApplicationContext(), looper, executor);
             }
         }
